Suggestion rows in the search screen show their text in one plain style, so someone who has typed part of a word cannot see why a given row is being offered. Let the owner of SearchSuggestionsAdapter call setHighlightedQuery(String) with the typed text, and show the first place where it occurs in each suggestion row in bold. Matching should ignore case and any surrounding spaces. Rows already on screen must follow when the query changes, and a null or blank query turns the highlighting off. Without that call, rows look as they do now, and section headers never change.

When a row is a SearchSuggestion.Item, onBindViewHolder passes getText() straight to titleView.setText. The adapter holds the list it was built with and a listener, but nothing about what the user has typed. A list of similar suggestions therefore reads as uniform text, and the reader has to work out alone which part of each row answers the query. The information is simply absent at bind time, so the adapter needs a way to receive it.

I want this to be a setter and not another constructor argument. SearchSuggestionsUpdater builds the adapter from a list alone and then assigns the listener separately, so an optional property set afterwards fits how the class is already used and leaves that construction compiling as it is. The query also changes more often than an adapter needs replacing, which a constructor argument would serve badly. With no query set, the binding code hands the very same string to the TextView, so existing users see no difference.

The part that is easy to miss is refreshing. The constructor gives diffCallback to the superclass and submits the list, and that comparison probably looks only at the suggestions themselves. The query is not part of a suggestion, so submitting an equal list after the user types another letter would give no reason to rebind, and the old bold section would stay on screen. The setter therefore has to announce the change itself with notifyItemRangeChanged over the whole item count. I skip that when the normalised query equals the stored one, since typing a trailing space should not redraw everything. Headers are rebound along with the rest, which costs little because their text does not depend on the query.

Putting the query into the suggestion objects would make the diff notice it, but it would mix a display concern into the data and change what equality means for those objects. Having the caller pass already styled text has a similar flaw, because the click listener receives the suggestion and should keep reporting plain text. Styling only at the moment of setText keeps both the data and the click path as they are.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index found would then not line up with the text being styled. Accents are not folded, so "pais" does not match "país"; that seems acceptable for a visual hint, since the row is still shown, just without bold.

Take a suggestion with the text "Daily News" and a typed query of "news " with a trailing space. Today the row shows "Daily News" in a single style whatever was typed. With the new code the query is stored as "news", the scan finds it at index 6, and a bold span covers positions 6 to 10, so "News" stands out while its original capital is kept. With the query "sport" the scan tries starts 0 to 5, finds nothing, and returns the plain string, exactly what is shown now.

The edge cases mostly resolve themselves. Null and blank input both end up as a null stored query, which also keeps a zero-length match from ever being considered. A query longer than the text makes the loop bound negative, so the loop never runs. Only the first occurrence is marked; for a short query such as "a", marking every one would leave the row speckled. A reused holder cannot keep an old span, because every bind of an item row sets its text afresh.

A test should pin down the span bounds for the "Daily News" case, that a query with no match or a blank one gives text without a bold span, and that setting the same query twice notifies observers only once. It is also worth checking that going from a query back to null notifies again, so the bold disappears. The remaining step, passing the typed text in from the search screen, belongs to whoever owns the adapter; until then the feature stays off.

@@ -7,6 +7,10 @@
  */
 package app.publications.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,50 @@
      * The same list that the constructor submits; rows are read with getItem, not from this field.
      */
     public final List<SearchSuggestion> data;
+    /**
+     * Trimmed query to show in bold inside item rows, or null when nothing is highlighted.
+     */
+    private String highlightedQuery;
 
     public SearchSuggestionsAdapter(List<? extends SearchSuggestion> data) {
         super(diffCallback);
         this.data = (List<SearchSuggestion>) data;
         this.submitList((List) data);
+    }
+
+    /**
+     * Shows the first occurrence of query in each item row in bold, ignoring case and surrounding
+     * spaces. A null or blank query turns the highlighting off.
+     */
+    public final void setHighlightedQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        if (!Intrinsics.areEqual(trimmed, this.highlightedQuery)) {
+            this.highlightedQuery = trimmed;
+            // The query is not part of any suggestion, so DiffUtil cannot notice this change.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        String query = this.highlightedQuery;
+        if (query == null) {
+            return text;
+        }
+
+        int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -90,7 +133,7 @@
         // Item is tested first, so any suggestion that is an Item gets a clickable row even if it
         // also matches a later branch; header rows get no click listener here.
         if (suggestion instanceof SearchSuggestion.Item) {
-            holder.titleView.setText(((SearchSuggestion.Item) suggestion).getText());
+            holder.titleView.setText(this.highlight(((SearchSuggestion.Item) suggestion).getText()));
             holder.itemView.setOnClickListener(new DispatchClickListener(this, suggestion, 0));
         } else if (suggestion instanceof SearchSuggestion.History) {
             holder.titleView.setText(holder.itemView.getContext().getResources().getString(R.string.history));
